The module page tests only ever read the first page start after a tap. If a tap starts two screens, the extra start is either left unread or read by the next tap's check, so the failure is blamed on the wrong module. A tap that opens the wrong kind of screen with the right ActionParam also passes. Each tap should be checked to open exactly one screen. Page taps should also be checked to land in the page host. Home loading and an empty search word should be checked to start nothing.

Today opened() polls shadowOf(home).getNextStartedActivityForResult() until a start appears. It asserts the request code 60234 and returns that start's intent. Each poll consumes one recorded start, so the helper works like reading the head of a queue. Nothing ever checks what is left behind it. If a tap records two starts, the first satisfies the test and the second stays queued.

That is harmless in tests that tap once. In eachModuleKindOpensTheTappedItem, though, six taps run in sequence and each is followed by one opened() call. Suppose the list tap started its page twice. The list assertion would read the first start and pass. The gallery assertion would then read the list's leftover start. If that start happened to carry PageID=hot, it would pass as well, and the gallery's own start would sit one slot behind. The real culprit is never named, and the roller's check accepts two ActionParams, so a shifted queue could pass there too. If the doubled start came from the last tap, nothing would ever read it and the test would simply pass.

The same gap hides starts that happen before any tap. openHome waits until mainLayout holds one child and then takes its pageLayout. If loading the home page itself started an activity, the first opened() in every test that calls it would read that start instead of the tap's. A test could still pass, or fail in a confusing way, depending on which ActionParam the stray start carried.

The second weakness is about where the page goes. failingPageOffersItsFollowUpAction already asserts the component class name, because there the client is expected to pick AlertDialogActivity instead of a page host. None of the page-opening tests make the opposite check. tappedPageOpensInPageHost and the search test hand the intent to Robolectric.buildActivity(BaseActivity.class, intent). That works no matter which component the intent names, so it proves the page id resolves but not that the client routed the tap to the page host. A regression that sent a normal page to the dialog screen would still pass groupWithSeveralActionsPassesItsChoices and every line of eachModuleKindOpensTheTappedItem.

What I want is a small addition to the test helpers, not a new runner or fixture. The first helper, nothingMoreOpened(), idles the main looper so posted click work has run. It then reads one more start from the same shadow and asserts it is null, using the stray intent's text as the failure message. The second helper, openedPage(), calls opened(), asserts the component is BaseActivity, calls nothingMoreOpened() and returns the intent. opened() itself stays exactly as it is, request-code assertion included. The failing-page test and any later caller that expects something other than a page host can still use it unchanged.

I considered folding both checks into opened(). That would break failingPageOffersItsFollowUpAction, whose intent names AlertDialogActivity, and it would tie the queue check to the page-host check when they are separate facts. Keeping opened() for "something opened with the right request code" and openedPage() for "a page host opened and nothing else" lets each test say which one it means.

I also considered reading getNextStartedActivity() instead of the for-result queue in nothingMoreOpened(). opened() already reads getNextStartedActivityForResult(), so the leftover check should read the same queue. That way it looks at exactly the starts opened() would otherwise meet next. A plain startActivity from an Activity probably goes through startActivityForResult with -1 and lands in that queue as well, but the check does not depend on it.

The idle before the check matters because of the comment in the failing test: the dialog's click posts work that only runs once the main looper is idled. A second start posted by a tap handler would behave the same way. Checking without idling could miss it and then let it leak into the next tap. I call the looper with its fully qualified name, as the failing test already does, so no import changes.

openHome gains a nothingMoreOpened() call after page is assigned. This pins down that building main and loading its first page start nothing on their own, which is what the first opened() in each test that calls it silently assumes. The galleries and the roller keep running timers after load. If any of them started a screen on its own, this is where it would show up.

emptySearchWordShowsTheServersMessage gains the same call after its alert wait. The test asserts the server's message reaches the user as an alert. It does not assert that no page opened alongside it, and a client that opened a search page for an empty word and also showed the alert would pass today. The alert message is checked through ShadowAlertDialog on the current thread. An activity that Robolectric merely records as started is never built, so the check does not conflict with the alert. Because the wait already loops until the alert is there, the null check runs only after the request has come back.

In failingPageOffersItsFollowUpAction I add nothingMoreOpened() right after opened(), before the dialog activity is built. This ensures the refused page produces only the AlertDialogActivity start and not also a page host behind it. I leave the later shadowOf(dialog).getNextStartedActivity() check untouched.

Two examples show the difference. Take the list tap in eachModuleKindOpensTheTappedItem, and suppose it records one start with PageID=hot aimed at BaseActivity. Today opened() returns that intent and the assertion passes. With openedPage() the component check passes and the follow-up read returns null, so it still passes. Now suppose the same tap records that start twice. Today the list line passes, and the gallery line reads the duplicate PageID=hot and also passes, with the gallery's real start unread until the paged gallery reads it. With the new helper the list line itself fails, and the message names the extra intent.

For the cases the tests must keep covering, consider cell 3 of the grid. opened() still returns the AlertDialogActivity intent with Status "会员专区需要登录后查看" and UIControl 7, and nothingMoreOpened() passes as long as that is the only start. For the search box with "茶", openedPage() returns the PageID=search&Keyword=%E8%8C%B6 intent after confirming it targets BaseActivity, and the results activity is built from it as before. The comment in eachModuleKindOpensTheTappedItem about each tap being followed by opened() becomes false once the calls change, so I rewrite it to describe what openedPage() now guarantees.

@@ -58,6 +58,9 @@
         home = Robolectric.buildActivity(main.class).setup().get();
         Wait.until(() -> home.mainLayout.getChildCount() == 1);
         page = ((ModulePageView) home.mainLayout.getChildAt(0)).pageLayout;
+        // Loading the home page must start nothing by itself, so the first start each test reads
+        // is the one its own tap caused.
+        nothingMoreOpened();
     }
 
     /**
@@ -85,6 +88,29 @@
         return started[0].intent;
     }
 
+    /**
+     * Waits for the page the tap opened, checks that it opens in the page host and that the tap
+     * started nothing besides it, and returns its intent. Taps expected to open something other
+     * than a page host use opened() instead.
+     */
+    private Intent openedPage() {
+        Intent intent = opened();
+        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        nothingMoreOpened();
+        return intent;
+    }
+
+    /**
+     * Lets the main looper run its posted work and then fails if anything is still waiting to be
+     * read, so a tap that starts two screens is caught by the check that follows that tap rather
+     * than by whichever later call would have read the extra start.
+     */
+    private void nothingMoreOpened() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult extra = shadowOf(home).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "also started " + extra.intent, extra);
+    }
+
     private static void tapItem(AdapterView<?> view, int position) {
         // Builds a fresh, unattached item view from the adapter and passes position as both
         // position and id, which is what the item-click listener receives.
@@ -96,7 +122,7 @@
         // Cell 0 is expected to carry a single page action, so no InnerItem choices travel with
         // the intent, unlike cell 2 in the next test.
         tapItem(module(GridHostView.class).grid, 0);
-        Intent intent = opened();
+        Intent intent = openedPage();
         assertEquals("PageID=new", intent.getStringExtra("ActionParam"));
         assertNull(intent.getSerializableExtra("InnerItem"));
         // The intent is handed to a real BaseActivity to confirm the page id resolves to a titled
@@ -113,7 +139,7 @@
     @Test
     public void groupWithSeveralActionsPassesItsChoices() {
         tapItem(module(GridHostView.class).grid, 2);
-        Intent intent = opened();
+        Intent intent = openedPage();
         assertEquals("PageID=news", intent.getStringExtra("ActionParam"));
         assertNotNull(intent.getSerializableExtra("InnerItem"));
     }
@@ -121,27 +147,28 @@
     @Test
     public void eachModuleKindOpensTheTappedItem() {
         ListHostView list = module(ListHostView.class);
-        // Each tap is followed by opened(), which consumes that start, so every assertion sees
-        // only the start its own tap caused.
+        // Each tap is followed by openedPage(), which consumes that start and then fails if the
+        // tap started anything besides it, so every assertion sees only the one start its own tap
+        // caused and a stray start is blamed on the tap that made it.
         tapItem(list.list, list.list.getAdapter().getCount() - 1);
-        assertEquals("PageID=hot", opened().getStringExtra("ActionParam"));
+        assertEquals("PageID=hot", openedPage().getStringExtra("ActionParam"));
         tapItem(module(GalleryView.class).gallery, 2);
-        assertEquals("PageID=hot", opened().getStringExtra("ActionParam"));
+        assertEquals("PageID=hot", openedPage().getStringExtra("ActionParam"));
         tapItem(module(PagedGalleryView.class).gallery, 1);
-        assertEquals("PageID=hot", opened().getStringExtra("ActionParam"));
+        assertEquals("PageID=hot", openedPage().getStringExtra("ActionParam"));
         module(PosterFrameView.class).performClick();
-        assertEquals("PageID=new", opened().getStringExtra("ActionParam"));
+        assertEquals("PageID=new", openedPage().getStringExtra("ActionParam"));
         RollerView roller = module(RollerView.class);
         // The roller has nothing to click until its back page has been filled, which happens after
         // the page loads; the item it shows may lead to either of two pages, so the assertion
         // accepts both.
         Wait.until(() -> roller.roller.backPage.getChildCount() == 1);
         roller.roller.performClick();
-        assertTrue(opened().getStringExtra("ActionParam").matches("PageID=(news|hot)"));
+        assertTrue(openedPage().getStringExtra("ActionParam").matches("PageID=(news|hot)"));
         // The text cells sit in a row; the first one is the selected search for 绿茶.
         ViewGroup cells = (ViewGroup) page.getChildAt(7);
         cells.getChildAt(1).performClick();
-        assertEquals("PageID=hot", opened().getStringExtra("ActionParam"));
+        assertEquals("PageID=hot", openedPage().getStringExtra("ActionParam"));
         // Only the notice text is checked; this row is not tapped.
         TextView notice = (TextView) ((ViewGroup) page.getChildAt(8)).getChildAt(0);
         assertEquals("欢迎光临本店", notice.getText().toString());
@@ -176,7 +203,7 @@
         // escaped bytes in the expected ActionParam.
         search.input.setText("茶");
         search.label.performClick();
-        Intent intent = opened();
+        Intent intent = openedPage();
         assertEquals("PageID=search&Keyword=%E8%8C%B6", intent.getStringExtra("ActionParam"));
         BaseActivity results = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         assertEquals("搜索：茶", results.titleText.getText().toString());
@@ -186,11 +213,12 @@
 
     @Test
     public void emptySearchWordShowsTheServersMessage() {
-        // With the input left empty, the server's message must reach the user as an alert; it
-        // arrives after a request, hence the wait.
+        // With the input left empty, the server's message must reach the user as an alert and no
+        // results page may open; the message arrives after a request, hence the wait.
         module(SearchBoxView.class).label.performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请输入要搜索的关键词".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        nothingMoreOpened();
     }
 
     @Test
@@ -200,6 +228,9 @@
         // value.
         tapItem(module(GridHostView.class).grid, 3);
         Intent intent = opened();
+        // The alert screen must be the only thing the refused page starts, with no page host
+        // opened behind it.
+        nothingMoreOpened();
         assertEquals(AlertDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("会员专区需要登录后查看", intent.getStringExtra("Status"));
         assertEquals(7, intent.getIntExtra("UIControl", -1));
